The player activity tests spell out the same broadcast actions, intent extra keys and the identifier 7 as raw literals in many places. The close action alone is typed three times and the identifier key three times. A typo in any one copy would make a test wait for a broadcast that never matches, or check the wrong extra, with no obvious cause. The launch intent is also assembled twice, and window-flag checks and main-looper idling are repeated inline. Each of these values and steps should be stated once, so that every test checks exactly the same protocol.

The test class talks to the player purely through strings. The activity is launched with an intent carrying "jp.obnotia.vamp.player.AdConfigurationKey" and "jp.obnotia.vamp.player.AdBroadcastIdentifier". It answers through local broadcasts whose actions are "jp.obnotia.vamp.player.action.resume", ".close" and ".fail", and a fail broadcast carries "jp.obnotia.vamp.player.FailReason". Today every one of these is typed wherever it is needed. The close action appears in listen and in two tests. The identifier key appears in start, in the no-configuration test and in last. The value 7L is written in start, in that test and again in the assertion inside last.

Nothing is broken yet, but each copy is a separate chance to drift. If someone mistypes the close action in one test, the receiver still records the real broadcast. The assertion then fails with two long, nearly identical strings, which is confusing. A worse case is a typo in the filter in listen. Then last throws an index error because nothing was recorded, and that points nowhere near the cause. The identifier is worse still. The comment in last explains that the -1 default makes a missing identifier fail loudly. That protection only works if the key read in last is the same key written in start, and nothing ties the two together now.

I want each wire value named once at the top of the class, next to VIDEO. There will be three action constants, three extra-key constants and the identifier as a long. I keep them as literal strings in the test, not references to whatever constants the activity may declare. Such constants are probably there, but reusing them would make the tests agree with the activity even after someone renames a key. The SDK side, which probably listens for these exact strings, would then silently break. Spelling them out once here keeps the tests as an independent statement of the protocol. The resume action is only used in the filter, but I name it too so the filter reads as three parallel constants.

The second duplication is the launch intent. start builds it with the activity class, the configuration and identifier 7. The no-configuration test builds it again with only the identifier. That test exists to show what happens when the configuration is the one thing missing. It is clearer if both go through one helper that gives the class and identifier, and start adds the configuration on top. Then the two intents can differ only in the configuration, which is the point of the test. The order in which extras are put into the bundle does not matter, so putting the identifier first changes nothing the activity can observe. I update the comment in start, because the identifier now comes from the helper.

Third, keepsScreenOn masks the window flags for FLAG_KEEP_SCREEN_ON. The playback test does the same masking inline for FLAG_FULLSCREEN. I pull the masking into one helper that takes the flag. keepsScreenOn stays as a thin wrapper, since the pause test reads better with it, and the fullscreen assertion calls the general helper. The check is identical: the flags are ANDed with the bit and compared against zero.

Fourth, shadowOf(app.getMainLooper()).idle() is written in last and twice in the pause test. In last it lets LocalBroadcastManager deliver. In the pause test it lets the system screen-off and user-present broadcasts reach the activity. A small idle method names the step, and the comment that explains why idling is needed moves there. last keeps its note that the read throws when nothing arrived.

With the names in place, last compares IDENTIFIER against getLongExtra(EXTRA_IDENTIFIER, -1). For the close broadcast sent on back, the old lines read the key literal, defaulted to -1 and expected 7L. The new lines read the same key with the same default and expect the same 7L, so a broadcast without the identifier still yields -1 and fails. In the same test the close action check becomes assertEquals(ACTION_CLOSE, last().getAction()), and the value compared is again the close action string.

The no-configuration test calls last twice today, once for the action and once for the fail reason. Each call idles the looper, takes the newest intent and checks the identifier. I call it once, keep the intent in a local and read both the action and the FailReason from it. The identifier is still checked, and both assertions now clearly look at the same broadcast rather than two reads that only happen to agree. The expected reason "UNSPECIFIED" stays a literal in the test. It is an expected result, not shared protocol, and it appears only once.

In the end-credits test only the close action comparison changes. The completion call, the recreate, the visibility check on child 1 and the click stay exactly as they are. The pause test loses the two inline idle calls in favour of the helper. Its sequence of pause, screen off, resume and user present is untouched, as are its three playback assertions.

Some things deliberately stay as they are. The child-position helpers player and video are already shared and correct. sdkLogNamesTheCallersPlace must keep its line-number capture and SdkLog call on one line, so I leave that test alone. The receiver filter still admits exactly the same three actions.

Every existing assertion survives with the same expected value, so no check is loosened. To confirm the refactor, the whole class should pass as before. One useful sanity test is to change the close action constant by one character and watch three places fail together: the receiver stops recording close, and both close assertions then see a different action or throw. A stray literal would not behave that way. Likewise, dropping the identifier from the launch helper should make every last call fail on the -1 default. That shows the launch side and the assertion side now read the same key.

The result is a class where the protocol is stated once at the top. Intent construction, flag masking and looper idling each have one home. The tests read as a sequence of behaviours rather than long package-qualified strings.

@@ -47,6 +47,20 @@
      * through unchanged.
      */
     private static final String VIDEO = "file:///data/local/tmp/ad.mp4";
+    /**
+     * The broadcast actions and extra keys the player shares with the SDK. They are spelled out
+     * here rather than taken from the activity, so that a renamed key breaks these tests.
+     */
+    private static final String ACTION_RESUME = "jp.obnotia.vamp.player.action.resume";
+    private static final String ACTION_CLOSE = "jp.obnotia.vamp.player.action.close";
+    private static final String ACTION_FAIL = "jp.obnotia.vamp.player.action.fail";
+    private static final String EXTRA_CONFIGURATION = "jp.obnotia.vamp.player.AdConfigurationKey";
+    private static final String EXTRA_IDENTIFIER = "jp.obnotia.vamp.player.AdBroadcastIdentifier";
+    private static final String EXTRA_FAIL_REASON = "jp.obnotia.vamp.player.FailReason";
+    /**
+     * Every launch carries this identifier, and every recorded broadcast must echo it.
+     */
+    private static final long IDENTIFIER = 7L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts are appended in arrival order; last reads the newest.
@@ -55,9 +69,9 @@
 
     @Before
     public void listen() {
-        IntentFilter filter = new IntentFilter("jp.obnotia.vamp.player.action.resume");
-        filter.addAction("jp.obnotia.vamp.player.action.close");
-        filter.addAction("jp.obnotia.vamp.player.action.fail");
+        IntentFilter filter = new IntentFilter(ACTION_RESUME);
+        filter.addAction(ACTION_CLOSE);
+        filter.addAction(ACTION_FAIL);
         // The receiver is registered on LocalBroadcastManager, so only broadcasts sent through it
         // with one of the three actions are recorded.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -68,13 +82,17 @@
         }, filter);
     }
 
+    private Intent launch() {
+        // Every launch intent names the activity and carries identifier 7, with or without a
+        // configuration.
+        return new Intent(app, VAMPPlayerActivity.class).putExtra(EXTRA_IDENTIFIER, IDENTIFIER);
+    }
+
     private ActivityController<VAMPPlayerActivity> start() {
-        // This builds the launch intent with a configuration and identifier 7. setup drives the
-        // activity through create, start and resume, so playback has begun when it returns.
-        Intent intent = new Intent(app, VAMPPlayerActivity.class)
-                .putExtra("jp.obnotia.vamp.player.AdConfigurationKey", new jp.obnotia.vamp.player.a.AdConfiguration(
-                        new jp.obnotia.vamp.player.b.Ad(), new jp.obnotia.vamp.player.a.Placement(), VIDEO))
-                .putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", 7L);
+        // This adds a configuration to the launch intent. setup drives the activity through
+        // create, start and resume, so playback has begun when it returns.
+        Intent intent = launch().putExtra(EXTRA_CONFIGURATION, new jp.obnotia.vamp.player.a.AdConfiguration(
+                new jp.obnotia.vamp.player.b.Ad(), new jp.obnotia.vamp.player.a.Placement(), VIDEO));
         return Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup();
     }
 
@@ -89,18 +107,27 @@
         return (VideoView) player(activity).getChildAt(0);
     }
 
+    private static boolean hasWindowFlag(VAMPPlayerActivity activity, int flag) {
+        // This masks the window flags for the given bit.
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     private static boolean keepsScreenOn(VAMPPlayerActivity activity) {
-        // This masks the window flags for the keep-screen-on bit.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void idle() {
+        // Broadcasts, local and system alike, are delivered through main-looper handlers, so they
+        // arrive only after idling.
+        shadowOf(app.getMainLooper()).idle();
     }
 
     private Intent last() {
-        // LocalBroadcastManager delivers through a main-looper handler, so idling is needed before
-        // reading. The read throws if nothing was received.
-        shadowOf(app.getMainLooper()).idle();
+        // Idling is needed before reading. The read throws if nothing was received.
+        idle();
         Intent intent = received.get(received.size() - 1);
         // The default of -1 makes a missing identifier fail the check instead of passing silently.
-        assertEquals(7L, intent.getLongExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", -1));
+        assertEquals(IDENTIFIER, intent.getLongExtra(EXTRA_IDENTIFIER, -1));
         return intent;
     }
 
@@ -110,24 +137,24 @@
         VideoView video = video(activity);
         assertEquals(VIDEO, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertTrue(keepsScreenOn(activity));
 
         // Back must send close, finish the activity and stop the video.
         activity.onBackPressed();
-        assertEquals("jp.obnotia.vamp.player.action.close", last().getAction());
+        assertEquals(ACTION_CLOSE, last().getAction());
         assertTrue(activity.isFinishing());
         assertFalse(video.isPlaying());
     }
 
     @Test
     public void withoutConfigurationReportsUnspecifiedAndFinishes() {
-        Intent intent = new Intent(app, VAMPPlayerActivity.class).putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", 7L);
         // Only create runs. Without a configuration, the activity reports failure with reason
         // UNSPECIFIED and finishes at once.
-        VAMPPlayerActivity activity = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).create().get();
-        assertEquals("jp.obnotia.vamp.player.action.fail", last().getAction());
-        assertEquals("UNSPECIFIED", last().getStringExtra("jp.obnotia.vamp.player.FailReason"));
+        VAMPPlayerActivity activity = Robolectric.buildActivity(VAMPPlayerActivity.class, launch()).create().get();
+        Intent failure = last();
+        assertEquals(ACTION_FAIL, failure.getAction());
+        assertEquals("UNSPECIFIED", failure.getStringExtra(EXTRA_FAIL_REASON));
         assertTrue(activity.isFinishing());
     }
 
@@ -143,12 +170,12 @@
         // These are system broadcasts, not local ones. After the screen goes off, resuming alone
         // must not restart playback; only the unlocked-screen broadcast does.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(app.getMainLooper()).idle();
+        idle();
         controller.resume();
         assertFalse(video.isPlaying());
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(app.getMainLooper()).idle();
+        idle();
         assertTrue(video.isPlaying());
     }
 
@@ -182,7 +209,7 @@
         assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
-        assertEquals("jp.obnotia.vamp.player.action.close", last().getAction());
+        assertEquals(ACTION_CLOSE, last().getAction());
         assertTrue(activity.isFinishing());
     }
 
